GeoPackage raster layers show blank holes wherever the tile pyramid is sparse. Only the stored zoom level closest to the map's resolution is ever drawn, so a tile absent at that level leaves its area transparent, even when a coarser level in the same table covers the place. Such an area should show the coarser imagery, enlarged to fit, going to ever coarser levels until one has data. Stored tiles must look as they do now, imagery must not be blended twice under partial opacity, and areas no coarser level covers stay blank.

The drawing loop in the worker task works with exactly one matrix. It asks transformTileUrl for the grid of stored tiles that covers the requested map tile, and transformTileUrl itself picks the matrix through getGpkgTileMatrix. Every TileUrl in the result carries that matrix's zoom level. For each of them the loop loads a bitmap, and when the bitmap is null it reaches the else branch and continues with the next one. Nothing else is tried for that piece of ground.

A GeoPackage tile table does not have to be complete at every zoom level. It is quite normal to have an overview that covers a whole region and detailed levels that cover only parts of it. When the user zooms in past the edge of the detailed part, the closest matrix is still the detailed one, its tiles are missing there, and the map goes blank although the overview has perfectly good data for that spot. That is the gap I want to close.

Take concrete numbers. Suppose the tile matrix set has minX 0 and maxY 2048, with one matrix at 2 units per pixel and another at 4, both with tiles 256 wide, and the map is at resolution 2 with a tileSize of 256. A requested tile covering x 512 to 1024 and y 1024 to 1536 gives minx 1, maxx 2, miny 1 and maxy 2 in the finer matrix. Only column 1, row 1 really lies under the map tile; the other three start exactly at its right or lower edge and land off the canvas. If column 1, row 1 is not stored, the present loop draws nothing visible at all.

With the new behaviour, the same request notices that the tile is missing and turns to the matrix at 4 units per pixel. One tile there spans 1024 units, so column 0, row 0 covers x 0 to 1024 and y 1024 to 2048. Relative to the requested tile its corner sits at minus 256 in both axes, its drawn size comes to 512, and the scale is 512 / 256, or 2. Clipped to the square from 0 to 256, the canvas receives the lower right quarter of the coarse tile, enlarged twice, which is the right piece of ground.

The simplest alternative would be to choose another matrix for the entire map tile whenever something is missing. I don't like that, because a single absent tile would then degrade the neighbours that are stored at full detail. Another option is to paint the coarser matrices first as a backdrop and the closest one on top. That reads coarse tiles even when nothing is missing, and it goes wrong with the symbolizer's opacity: at half alpha the backdrop would shine through the detailed tiles and change how they look today.

So the fallback has to work per missing tile, inside that tile's own footprint. I move the body of the loop into drawStoredTiles, which draws one matrix over one area and, for a tile that comes back null, calls itself with the next coarser matrix and the part of the area that is still uncovered. Recursion fits here because the coarser level can have holes of its own, and these need exactly the same treatment. With matrices at 2, 4 and 8 units per pixel, a hole at 2 whose parent at 4 is also absent ends up filled from 8.

For this, transformTileUrl must stop deciding the matrix and the extent on its own, so it now takes both as parameters. The arithmetic stays as it is. For the first pass the caller hands over the matrix from getGpkgTileMatrix and the extent of the requested tile, so the initial grid is the same as now. The comments there that speak of the map tile's edges have to speak of the extent, because a fallback pass hands in only the part of a tile that is missing. The remark on loadedFromDatabase that a null result is skipped also stops being true.

The next coarser matrix is the one with the smallest pixelXSize strictly larger than the current one. I compare pixel sizes rather than subtract one from the zoom level, because zoom numbers in a table may have gaps, and getGpkgTileMatrix already judges matrices by pixel size. Strict comparison also guarantees that the recursion ends: each step goes to a larger pixel size, and when there is none the helper returns null and the area stays blank. I deliberately do not go to finer levels, since a single hole could then need a great many reads.

The inclusive grid needs care. In the example, the missing area runs from x 512 to 1024, and 1024 is exactly the boundary between coarse columns 0 and 1, so transformTileUrl also returns column 1, and in the same way row 1. Pyramids whose levels double line up like this almost always. If each of those touching tiles were read and, when absent, followed down further levels, the number of lookups could multiply at every step.

To prevent that, each tile's extent is first intersected with the area being filled, and the tile is skipped before any read when the overlap is less than a hundredth of an output pixel in either direction. I use a small tolerance instead of plain zero because the edges are calculated in floating point and may differ by a hair between matrices. On the first pass this also spares reads of neighbours that only touch the requested tile, such as column 2 in the example, which starts at 1024 and would be placed at x 256, outside the canvas.

The clip is the footprint of the missing tile, from its drawn corner over the same pixel size a stored tile would take up. A filler therefore reaches no further than the tile it stands in for. Canvas clips intersect with the clip already in force, so a second fallback stays inside the first hole. Loading can throw dorvoza.Exception, and the caller catches it and carries on with the next symbolizer on the same canvas, so the restore has to sit in a finally block. Otherwise one database error would leave the rest of the map tile clipped.

The paint alpha does not change within a symbolizer, so I set it once before the drawing starts and the fillers get the same opacity as the stored tiles. The value bmpSizeToRender is worked out in the present loop but never used there, so it does not come along. The layer count still rises before any tile is read, which keeps the decision between caching the bitmap and caching an empty tile where it is. MainTileProvider asks shouldBeInstantiated and then constructs the provider, and neither of those is affected.

There is a cost. Each hole adds at least one lookup per coarser level until data is found, and two holes under the same coarse tile read it twice within one map tile. I think that is acceptable for now, as it only happens where the map is blank today. Map tiles that are already cached with holes will probably keep them until the cache lets them go; that still has to be checked against how the cache expires.

A test should build a table with two matrices, leave one fine tile out, and check that its area shows the matching quarter of the coarse tile while the neighbouring fine tiles are identical to before. It should repeat this at half opacity to prove that nothing is blended twice. Further cases are a hole in two consecutive levels, a hole in the coarsest matrix, which must stay transparent, and a read that throws during a fallback, after which the next symbolizer must still draw across the full tile.

@@ -4,7 +4,8 @@
  * builds the style holder from the layers that remain. addWorkerTask queues one
  * GeoPackageWorkerTask per tile that is not already queued. The task finds the GPKG matrix whose
  * resolution is closest, maps the requested tile's extent onto that matrix's tile grid, and draws
- * each stored tile scaled and offset onto a pooled bitmap. It then caches the result, sends a
+ * each stored tile scaled and offset onto a pooled bitmap. The place of a tile that is not stored
+ * is filled from the next coarser matrix. The task then caches the result, sends a
  * callback and frees the tile for requeueing. visibleRasterLayers is shared by all workers, and
  * they prune it when files disappear.
  */
@@ -128,27 +129,23 @@
     }
 
     /**
-     * Metoda zwracająca kafelki GPKG pokrywające ekstent kafelka mapy wyliczany z TileUrl
-     */
-    private TileUrl[] transformTileUrl(GeoPackageDatabase geoPackageDatabase,
-                                       String tableName, TileUrl url) {
-        //pobranie odpowiedniej macierzy pod względem ZOOM
-        GpkgTileMatrix matrix = getGpkgTileMatrix(geoPackageDatabase, tableName, url);
-        //Oryginalny ekstent mapy
-        MapExtent sourceExtend = mapViewSettings.calculateExtentOfTile(url);
+     * Metoda zwracająca kafelki GPKG z podanej macierzy pokrywające podany ekstent
+     */
+    private TileUrl[] transformTileUrl(GeoPackageDatabase geoPackageDatabase, String tableName,
+                                       GpkgTileMatrix matrix, MapExtent sourceExtend) {
 
         // Tile column index is the distance from the tile matrix set's left edge divided by one
         // tile's ground width. Example: offset 1000, 256 px at 2 units/px gives column 1.
         int minx = (int) ((sourceExtend.getMinX() - geoPackageDatabase
                 .getTileMatrixSets(tableName).minX)
                 / (matrix.tileWidth * matrix.pixelXSize));
-        // Uses the right edge of the map tile, so a tile that straddles a GPKG column boundary
+        // Uses the right edge of the extent, so an extent that straddles a GPKG column boundary
         // spans two columns, both included.
         int maxx = (int) ((sourceExtend.getMaxX() - geoPackageDatabase
                 .getTileMatrixSets(tableName).minX)
                 / (matrix.tileWidth * matrix.pixelXSize));
 
-        // GPKG rows are counted downward from the set's top edge maxY, so the map tile's lower
+        // GPKG rows are counted downward from the set's top edge maxY, so the extent's lower
         // edge gives the larger row index and its upper edge the smaller one.
         int maxy = (int) ((geoPackageDatabase.getTileMatrixSets(tableName).maxY - sourceExtend
                 .getMinY())
@@ -208,6 +205,35 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Returns the matrix with the smallest pixel size above that of the given one, or null when
+     * the given matrix is already the coarsest.
+     */
+    private GpkgTileMatrix getCoarserGpkgTileMatrix(GeoPackageDatabase geoPackageDatabase, String tableName,
+                                                    GpkgTileMatrix matrix) {
+        GpkgTileMatrix coarser = null;
+        for (GpkgTileMatrix el : geoPackageDatabase.getTileMatrices(tableName)) {
+            if (el.pixelXSize > matrix.pixelXSize && (coarser == null || el.pixelXSize < coarser.pixelXSize)) {
+                coarser = el;
+            }
+        }
+        return coarser;
+    }
+
+    /**
+     * Returns the common part of both extents, or null when either side of it is below minSize.
+     */
+    private MapExtent calcCommonExtent(MapExtent first, MapExtent second, double minSize) {
+        double minx = Math.max(first.getMinX(), second.getMinX());
+        double miny = Math.max(first.getMinY(), second.getMinY());
+        double maxx = Math.min(first.getMaxX(), second.getMaxX());
+        double maxy = Math.min(first.getMaxY(), second.getMaxY());
+        if (maxx - minx < minSize || maxy - miny < minSize) {
+            return null;
+        }
+        return new MapExtent(minx, miny, maxx, maxy);
     }
 
     /*
@@ -256,8 +282,54 @@
         }
 
         /**
-         * Resolves the stored table name through the contents entry before the tile is read; a
-         * null result is skipped by the caller.
+         * Draws the matrix's stored tiles that cover the given area of the requested tile. The
+         * place of a tile that is not stored is filled from the next coarser matrix, if any.
+         */
+        private void drawStoredTiles(Canvas canvas, Paint paint, GeoPackageDatabase geoPackageDatabase,
+                                     String tableName, GpkgTileMatrix matrix, MapExtent sourceExtend,
+                                     MapExtent area) throws dorvoza.Exception {
+            // Map units per screen pixel at the requested zoom, used to turn ground offsets into
+            // pixel offsets.
+            double resolution = mapViewSettings.getMapReferenceSystem().getScaleResolution(requestedTileUrl.getZoom());
+            final TileSize newBmpSize = calcNewTileSize(geoPackageDatabase, tableName, matrix.zoomLevel,
+                    requestedTileUrl.getZoom());
+            for (TileUrl url : transformTileUrl(geoPackageDatabase, tableName, matrix, area)) {
+                MapExtent storedExtent = calcTileMapExtent(geoPackageDatabase, tableName, url);
+                // The grid also holds tiles that only touch the area's edge; they are not read.
+                MapExtent coveredArea = calcCommonExtent(storedExtent, area, resolution * 0.01);
+                if (coveredArea == null) {
+                    continue;
+                }
+                final PointF coord = calcDrawnTileCoords(sourceExtend, storedExtent, resolution);
+                Bitmap renderedTile = loadedFromDatabase(geoPackageDatabase, tableName, url);
+                if (renderedTile != null) {
+                    // Example: newBmpSize 512 gives 512 / 256 = 2.0, so each GPKG pixel covers two
+                    // output pixels.
+                    Matrix bitmapTransformMatrix = new Matrix();
+                    bitmapTransformMatrix.setScale((float) newBmpSize.x / bmpSize, (float) newBmpSize.y / bmpSize);
+                    bitmapTransformMatrix.postTranslate(coord.x, coord.y);
+                    canvas.drawBitmap(renderedTile, bitmapTransformMatrix, paint);
+                    continue;
+                }
+                GpkgTileMatrix coarser = getCoarserGpkgTileMatrix(geoPackageDatabase, tableName, matrix);
+                if (coarser == null) {
+                    continue;
+                }
+                // Clipped to the missing tile, so stored neighbours are not painted twice.
+                canvas.save();
+                try {
+                    canvas.clipRect(coord.x, coord.y, coord.x + newBmpSize.x, coord.y + newBmpSize.y);
+                    drawStoredTiles(canvas, paint, geoPackageDatabase, tableName, coarser, sourceExtend, coveredArea);
+                } finally {
+                    // The canvas is used again after a database error, so the clip must not stay.
+                    canvas.restore();
+                }
+            }
+        }
+
+        /**
+         * Resolves the stored table name through the contents entry before the tile is read; on a
+         * null result the caller turns to a coarser matrix.
          */
         private Bitmap loadedFromDatabase(GeoPackageDatabase geoPackageDatabase, String tableName, TileUrl url) throws dorvoza.Exception {
             return geoPackageDatabase.getTile(geoPackageDatabase.getContents(tableName).tableName, url);
@@ -324,40 +396,12 @@
                                 // intersects but has no stored tiles still leads to caching the
                                 // bitmap.
                                 drawnTileLayersCount++;
-                                TileUrl[] newGpkgTileUrls = transformTileUrl(geoPackageDatabase, gpkgTableName,
-                                        requestedTileUrl);
-                                // All grid tiles share the chosen matrix zoom, so the first one
-                                // stands for all of them.
-                                final TileSize newBmpSize = calcNewTileSize(geoPackageDatabase, gpkgTableName,
-                                        newGpkgTileUrls[0].getZoom(), requestedTileUrl.getZoom());
-                                final int bmpSizeToRender = Math.max(tileSize, Math.max(newBmpSize.x, newBmpSize.y));
-                                for (TileUrl url : newGpkgTileUrls) {
-                                    // Map units per screen pixel at the requested zoom, used to
-                                    // turn ground offsets into pixel offsets.
-                                    double resolution = mapViewSettings.getMapReferenceSystem().getScaleResolution(requestedTileUrl.getZoom());
-                                    MapExtent sourceMapExtent = calcTileMapExtent(geoPackageDatabase, gpkgTableName, url);
-                                    final PointF drawnImageCoord = calcDrawnTileCoords(sourceExtend, sourceMapExtent,
-                                            resolution);
-                                    // Example: a resize factor of 2 with tileSize 256 gives
-                                    // newBmpSize 512, and 512 / 256 = 2.0, so each GPKG pixel
-                                    // covers two output pixels.
-                                    float scaleX = (float) newBmpSize.x / bmpSize;
-                                    float scaleY = (float) newBmpSize.y / bmpSize;
-                                    Bitmap renderedTile = loadedFromDatabase(geoPackageDatabase, gpkgTableName, url);
-                                    if (renderedTile != null) {
-                                        Matrix bitmapTransformMatrix = new Matrix();
-                                        bitmapTransformMatrix.setScale(scaleX, scaleY);
-                                        bitmapTransformMatrix.postTranslate(drawnImageCoord.x, drawnImageCoord.y);
-                                        // The symbolizer's opacity becomes the paint alpha, which
-                                        // Paint reads on a 0 to 255 scale.
-                                        paint.setAlpha(opacityPercentage.getOpacity());
-                                        canvas.drawBitmap(renderedTile, bitmapTransformMatrix, paint);
-
-                                    } else {
-                                        continue;
-                                    }
-
-                                }
+                                // The symbolizer's opacity becomes the paint alpha, which Paint
+                                // reads on a 0 to 255 scale.
+                                paint.setAlpha(opacityPercentage.getOpacity());
+                                drawStoredTiles(canvas, paint, geoPackageDatabase, gpkgTableName,
+                                        getGpkgTileMatrix(geoPackageDatabase, gpkgTableName, requestedTileUrl),
+                                        sourceExtend, sourceExtend);
                             } catch (dorvoza.Exception e) {
                                 // A database error for one symbolizer is printed, and drawing
                                 // continues with the next symbolizer.
